The room detail test covers only the saved move: it picks Bedroom on the light's location screen, saves, and checks the gateway and the app's device data. Nothing covers a user who picks a room and then goes back without saving. If picking alone moved the light, the existing test would still pass. Please cover that path as well: after going back, the light must still be in Living room and not in Bedroom at the gateway, and the device data must still say Living room. Every existing check on the saved move has to stay.

The test walks from the rooms tab into Living room, opens the light, opens its location screen, picks Bedroom and clicks toolbar_right_text. It then waits for the light to appear in Bedroom at the gateway, checks it has gone from Living room, and checks that the device data says Bedroom. All of these are statements about what is true after a save. None says that the save is what causes the move.

That is a real gap for a screen with a separate save action. Suppose the location screen sent the move, or wrote the new room into the device data, as soon as a room was picked. The present test picks Bedroom, clicks save, and finds Bedroom everywhere, so it passes. With a case that picks Bedroom and goes back, the same fault leaves the device data reading Bedroom where Living room is expected, and the comparison fails.

I want this as a test of its own rather than an extra leg inside the existing one. If both paths shared a method, a failure in the abandoned pick would stop the run before the saved move was checked, and the method name would describe only half of what it does. The cost is that both cases need the same long walk to the location screen. Copying it would leave two versions to keep in step, so I let the existing opening steps become a private helper that ends by returning the location screen. The checks along the way, such as the one that the tile opens LightActivity, stay inside it and so run for both cases.

The device data lookup gets the same treatment. It builds a Device with the light's address and endpoint 1 and asks PrivateDataUtils for the match. Both cases need that answer and differ only in the room they expect, so a small helper returns the room and each test compares it. I also stop calling the lookup object moved, because in the new case nothing has moved; it is only a key.

Leaving the screen should be what a user does, so I call onBackPressed on the activity rather than finish. If the screen ever saved on the way back, finish would probably skip that code and the test would miss it. I do not assert that the activity is finishing, since that is a detail of how back is handled and not what this case is about.

The awkward part is proving that something does not happen. The existing comment says the gateway gets the move after the screen saves, which is why the saved case polls. Reading the gateway straight after going back could therefore look too early and pass even though a wrong move was on its way. I let the same Flows.waitUntil poll until one second has gone by, with the limit of 5 that the saved case already uses, and only then read the rooms. A wrong move that took longer than a second would still slip past the gateway checks, but the device data check gives a second chance to catch the fault, and a longer pause would slow every run.

Two inputs show the difference. Picking Bedroom and saving gives Bedroom in the device data today and must give the same afterwards. Picking Bedroom and going back has no expectation at all today; afterwards it requires the gateway's Living room to contain LIVING_LIGHT, its Bedroom not to contain it, and the lookup to return Living room.

Two cases in one class also raise the question of order, because one of them really moves the light. Each begins with SceneSteps.main(), which probably puts the home data back to its starting state, though that still has to be checked. The comment at the top of the file tells only the story of the saved move, so it has to mention the abandoned pick too.

@@ -1,7 +1,8 @@
 /*
  * Opens Living room from the rooms tab and checks its grid holds five devices. The living room
  * light's tile must open LightActivity. Its location screen then moves the light to Bedroom. The
- * gateway's rooms and the app's device data must both show the move.
+ * gateway's rooms and the app's device data must both show the move. A second case picks Bedroom
+ * but goes back without saving, and both must then still have the light in Living room.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDetailTest {
 
-    @Test
-    public void roomListsItsDevicesWhichOpenAndMoveToAnotherRoom() throws Exception {
+    /** Opens Living room from the rooms tab, then its light, then the light's location screen. */
+    private static Activity openLightLocation() throws Exception {
         Activity main = SceneSteps.main();
         Flows.click(main, R.id.ll_zrea);
         GridView rooms = (GridView) Flows.view(main, R.id.gv_gridView);
@@ -51,7 +52,12 @@
         assertTrue(screen instanceof LightActivity);
 
         Flows.click(screen, R.id.LL_location);
-        Activity move = Flows.next(screen, 5).get();
+        return Flows.next(screen, 5).get();
+    }
+
+    @Test
+    public void roomListsItsDevicesWhichOpenAndMoveToAnotherRoom() throws Exception {
+        Activity move = openLightLocation();
         SceneSteps.pickRoom(move, "Bedroom");
         Flows.click(move, R.id.toolbar_right_text);
         // The gateway gets the move after the screen saves, so the test polls for the light in
@@ -59,11 +65,31 @@
         Flows.waitUntil("the light in the bedroom at the gateway", 5,
                 () -> SceneSteps.devices(SceneSteps.room("1F", "Bedroom")).contains(LIVING_LIGHT));
         assertFalse(SceneSteps.devices(SceneSteps.room("1F", "Living room")).contains(LIVING_LIGHT));
+        assertEquals("Bedroom", lightRoomInDeviceData());
+    }
+
+    @Test
+    public void roomPickedButNotSavedLeavesTheLightWhereItWas() throws Exception {
+        Activity move = openLightLocation();
+        SceneSteps.pickRoom(move, "Bedroom");
+        move.onBackPressed();
+        // A wrongly sent move would reach the gateway a little later, so the test keeps polling for
+        // a second before it looks.
+        long settled = System.currentTimeMillis() + 1000;
+        Flows.waitUntil("a second to pass after going back", 5,
+                () -> System.currentTimeMillis() >= settled);
+        assertTrue(SceneSteps.devices(SceneSteps.room("1F", "Living room")).contains(LIVING_LIGHT));
+        assertFalse(SceneSteps.devices(SceneSteps.room("1F", "Bedroom")).contains(LIVING_LIGHT));
+        assertEquals("Living room", lightRoomInDeviceData());
+    }
+
+    /** The room the app's device data has for the living room light. */
+    private static String lightRoomInDeviceData() throws Exception {
         // A Device with only the address and endpoint 1 is the key searchmDevice_Old_Data2 looks
         // up in the app's device data.
-        Device moved = new Device();
-        moved.setIEEEAddr(LIVING_LIGHT);
-        moved.setEndPoint(1);
-        assertEquals("Bedroom", PrivateDataUtils.searchmDevice_Old_Data2(moved).getLocationERoom());
+        Device key = new Device();
+        key.setIEEEAddr(LIVING_LIGHT);
+        key.setEndPoint(1);
+        return PrivateDataUtils.searchmDevice_Old_Data2(key).getLocationERoom();
     }
 }
